When the server finishes a checkout it sends a checkout packet flagged "done", but the client does nothing with it, so the finished checkout screen stays open. A completed checkout should close its own screen and return the player to the mod screen they started it from, such as an NPC or board screen, or to the game if there was none. Other screens must stay untouched.

In the opening branch of `onScreenData`, the `SCREEN_CHECKOUT` case builds a `CheckoutScreen` from the packet position and data. If the data carries `done` set to true, it skips that and does nothing else. The comment describes this on purpose: the current screen stays as it is. The trouble is what the current screen usually is at that moment, which is the checkout the player just paid through. The client never closes it, so the player is left on a finished cart and has to press escape. The screen they came from before opening the checkout, for example an NPC or a board, is already gone, because `mc.setScreen` replaced it.

My plan is to record, in a static field on `ClientHooks`, the mod screen that was current when a checkout opened. When a done packet arrives and a `CheckoutScreen` is still current, the client shows the recorded screen again. If nothing was recorded the field is null, so `mc.setScreen` with it simply closes the checkout. I type the field as `AlvovikScreen`, which is already imported, and record only screens of that type. I don't want to resurrect vanilla menus or screens from other mods. I also thought about just calling `mc.setScreen(null)` on done. That is smaller, but it drops the player out of an NPC conversation or board they were still using, which is the awkward part of today's flow.

Now the edge cases. If the player already left the checkout with escape, the current screen is not a `CheckoutScreen` and nothing happens, exactly as today. That also covers a done packet arriving while some unrelated screen is open. If an opening checkout packet arrives while a checkout is already showing, I leave the recorded screen alone. Otherwise the second checkout would record the first as the place to return to. The field is cleared when it is used. A stale reference only lives until the next checkout opens over a non-checkout screen, because every such open overwrites it. Restoring the old instance calls its init again through `setScreen`. Its data may be a little old, but later refresh packets with its `screenId` will reach it through the existing non-opening path. Done packets sent with `open` false still take that refresh path and are not touched here. The pattern variable `screen` in the new case does not clash with the one in the earlier `if`, because that binding is scoped to its own block.

Example one: an NPC screen is open and the server opens a checkout at some position. Then it sends a checkout packet with `done` true. Today the checkout screen stays up. With the change, the NPC screen is shown again. Example two: no screen is open when a checkout opens, and the done packet arrives. Today the checkout remains. With the change, `checkoutReturn` is null, so the checkout closes back to the game.

A test should pin down the return to the recorded screen, closing to nothing when none was recorded, and a done packet leaving a non-checkout screen unchanged. It should also check that opening a second checkout over a first keeps the original return target.

@@ -27,6 +27,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ClientHooks {
+
+    // The mod screen that was open when a checkout opened, shown again when that checkout is
+    // done.
+    private static AlvovikScreen checkoutReturn;
 
     private ClientHooks() {
     }
@@ -67,9 +71,20 @@
             case AlvovikNetwork.SCREEN_ADMIN -> mc.setScreen(new AdminScreen(data));
             case AlvovikNetwork.SCREEN_ATM -> mc.setScreen(new AtmScreen(pos, data));
             case AlvovikNetwork.SCREEN_CHECKOUT -> {
-                // A checkout packet flagged "done" opens nothing, and the current screen stays as
-                // it is.
-                if (!Tags.bool(data, "done", false)) {
+                // A checkout packet flagged "done" opens nothing. If the checkout screen is still
+                // current it is closed, returning to the mod screen it was opened from, if any;
+                // any other current screen stays as it is.
+                if (Tags.bool(data, "done", false)) {
+                    if (mc.screen instanceof CheckoutScreen) {
+                        AlvovikScreen back = checkoutReturn;
+                        checkoutReturn = null;
+                        mc.setScreen(back);
+                    }
+                } else {
+                    // Replacing one checkout with another keeps the screen recorded by the first.
+                    if (!(mc.screen instanceof CheckoutScreen)) {
+                        checkoutReturn = mc.screen instanceof AlvovikScreen screen ? screen : null;
+                    }
                     mc.setScreen(new CheckoutScreen(pos, data));
                 }
             }
